When a fragment's network request goes wrong, nothing is recorded, and an empty reply and a crash in result handling show the same toast. Make each of these failures traceable in the device log, including which screen it hit, without changing what users or fragments get.

Both netWork overloads discard what they know about a failure. onFailure receives an HttpException and a message, ignores both and passes null to parserJson. In onSuccess, a null info.result and any exception thrown while parserJson runs both end in the toast 程序异常, and the caught exception is dropped. A malformed reply, a bug in a fragment's parsing code and an empty reply therefore look identical, with no stack trace to separate them.

I want one log entry at each of the three points, in both overloads, because fragments use both the form and the string variant. Logging in each fragment's parserJson would not do: by then a failed request is just null, and an exception that escapes parserJson is only available in this catch. The tag has to be the concrete fragment's class name, since several screens share this code. Inside the anonymous callback a plain getClass() would name the callback, so I qualify it with BaseFragment.this. The platform Log class needs an import.

Suppose onFailure arrives with the message "timeout". Today parserJson gets null and the log stays silent; afterwards parserJson still gets null, but a warning "netWork failed: timeout" comes first, with the exception attached. If the reply is "{" and the fragment's parser throws on it, today only the toast appears; afterwards the same toast follows an error entry carrying the stack trace. A null result gets its own warning, so it no longer passes for a parsing bug.

I log before calling parserJson(null), so the cause is recorded even if the fragment mishandles null. I don't write the reply itself to the log, as it may hold customer data, though a parser's exception text could still quote a piece of it. The offline branch already has a distinct toast, so I leave it alone. Two comments describe the failure handling and have to match the new behaviour. A test should pin down the three entries for each overload, along with the unchanged toasts and null callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +79,26 @@
                         @Override
                         public void onFailure(HttpException exception,
                                               String message) {
+                            Log.w(BaseFragment.this.getClass().getSimpleName(),
+                                    "netWork failed: " + message, exception);
                             parserJson(null);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> info) {
-                            // Exceptions from parserJson are caught and shown as a toast instead
+                            // Exceptions from parserJson are logged and shown as a toast instead
                             // of reaching the request library.
                             try {
                                 if (info.result != null) {
                                     parserJson(info.result);
                                 } else {
+                                    Log.w(BaseFragment.this.getClass().getSimpleName(),
+                                            "netWork succeeded without a result");
                                     RenvoViaApplication.showToast("程序异常");
                                 }
                             } catch (Exception e) {
+                                Log.e(BaseFragment.this.getClass().getSimpleName(),
+                                        "netWork result handling failed", e);
                                 RenvoViaApplication.showToast("程序异常");
                             }
 
@@ -114,7 +121,9 @@
                         @Override
                         public void onFailure(HttpException exception,
                                               String message) {
-                            // The failure is not logged; the subclass sees only null.
+                            // The cause goes to the log only; the subclass sees just null.
+                            Log.w(BaseFragment.this.getClass().getSimpleName(),
+                                    "netWork failed: " + message, exception);
                             parserJson(null);
                         }
 
@@ -124,9 +133,13 @@
                                 if (info.result != null) {
                                     parserJson(info.result);
                                 } else {
+                                    Log.w(BaseFragment.this.getClass().getSimpleName(),
+                                            "netWork succeeded without a result");
                                     RenvoViaApplication.showToast("程序异常");
                                 }
                             } catch (Exception e) {
+                                Log.e(BaseFragment.this.getClass().getSimpleName(),
+                                        "netWork result handling failed", e);
                                 RenvoViaApplication.showToast("程序异常");
                             }
 
